The thumbnail loader repeats the same Picasso callback twice, once for a saved copy on disk and once for the remote URL. Both hide the progress bar and fall back to the default image on failure. Any change to that behaviour has to be made twice and can drift. I want one shared definition of what happens when a thumbnail finishes loading, with the visible behaviour unchanged.

Today `setImageAtURL` picks between two sources. If `tempFile.exists()`, Picasso loads the file at `localPathToCheck`. Otherwise it loads `absoluteImageUrl` and starts `downloadImage` alongside. Each branch passes `into(imageView, ...)` an anonymous subclass of `ImageLoadedCallback`. The two subclasses are identical. `onSuccess` hides the progress bar if it is not null. `onError` does the same and then sets `R.drawable.default_content_feed_type_large` on the image view. Meanwhile `ImageLoadedCallback` holds only the progress bar and its own `onSuccess` and `onError` are empty. The duplication exists because the base class was never given the behaviour that every use of it wants.

The natural fix is to move that behaviour into `ImageLoadedCallback` itself. It also needs to hold the image view, so `onError` can set the fallback drawable. `setImageAtURL` then builds a single callback and hands it to whichever Picasso request it makes. I could instead build the Picasso request once and only vary what is loaded. That needs an extra import for the request type, and it still leaves the empty base class as a trap for the next caller. Fixing the class is the smaller and more honest change.

I keep the one-argument constructor, delegating with a null image view, so any code that still constructs the class that way compiles. Its meaning changes slightly: it now hides the progress bar instead of doing nothing. Both constructions in this file used the anonymous subclasses, so nothing here relied on the empty methods. `onError` has to guard the image view as well as the progress bar, because that constructor passes a null image view. The class comment, which says the callbacks do nothing, has to be rewritten to describe the new behaviour.

Null progress bars matter. A test calls `setImageAtURL(missing + "collection.png", view, null)` and passes no progress bar. Today the file does not exist, so Picasso is asked for the remote link, and the anonymous `onError` skips the null bar and sets the large default drawable. With the shared callback the same happens: the `progressBar!=null` check skips hiding, `imageView` is the view passed in, and it gets `default_content_feed_type_large`. When a cached file exists and loads, the old inline `onSuccess` set the bar to `View.GONE`. The shared `onSuccess` does exactly that. A test should check both outcomes: the bar is gone after either a success or an error, and the default drawable appears only on error.

Reusing one callback object across two alternative requests is safe. Only one branch runs per call, so each instance is attached to exactly one Picasso request. Nothing else in the file changes. `downloadImage` still runs only in the remote branch, and the order of calls in `setImageAtURL` stays as it is.

@@ -225,39 +225,17 @@
 					+ "/"
 					+ Hardware.getFileName(absoluteImageUrl);
 			File tempFile = new File(localPathToCheck);
+			// Either source reports to the same callback, which hides the progress bar and falls
+			// back to the default drawable on failure.
+			ImageLoadedCallback callback = new ImageLoadedCallback(progreesbar, imageView);
 			// A saved copy wins: it is shown from disk and no network fetch or download starts.
 			if (tempFile.exists()) {
 				Picasso.with(context).load(new File(localPathToCheck)).fit()
-						.centerInside().into(imageView, new ImageLoadedCallback(progreesbar) {
-							
-							@Override
-							public void onSuccess() {
-								if(progressBar!=null)
-									progressBar.setVisibility(View.GONE);
-							}
-							@Override
-							public void onError() {
-								if(progressBar!=null)
-									progressBar.setVisibility(View.GONE);
-								imageView.setImageResource(R.drawable.default_content_feed_type_large);
-							}
-						});
+						.centerInside().into(imageView, callback);
 
 			} else {
 				Picasso.with(context).load(absoluteImageUrl).fit().centerInside()
-						.into(imageView, new ImageLoadedCallback(progreesbar) {
-							@Override
-							public void onSuccess() {
-								if(progressBar!=null)
-									progressBar.setVisibility(View.GONE);
-							}
-							@Override
-							public void onError() {
-								if(progressBar!=null)
-									progressBar.setVisibility(View.GONE);
-								imageView.setImageResource(R.drawable.default_content_feed_type_large);
-							}
-						});
+						.into(imageView, callback);
 				// Runs beside Picasso's own fetch; the saved file only serves later binds, since
 				// this one already loads from the network.
 				downloadImage(absoluteImageUrl, localPathToCheck);
@@ -269,22 +247,32 @@
 	}
 
 	/**
-	 * Holds the progress bar so the anonymous subclasses in setImageAtURL can hide it; its own
-	 * callbacks do nothing.
+	 * Hides the progress bar once Picasso finishes and, on failure, shows the default drawable in
+	 * the image view; either may be null and is then left alone.
 	 */
 	class ImageLoadedCallback implements Callback {
 		ProgressBar progressBar;
+		ImageView imageView;
 
 		public ImageLoadedCallback(ProgressBar progBar) {
+			this(progBar, null);
+		}
+
+		public ImageLoadedCallback(ProgressBar progBar, ImageView imgView) {
 			progressBar = progBar;
+			imageView = imgView;
 		}
 		@Override
 		public void onSuccess() {
-
+			if(progressBar!=null)
+				progressBar.setVisibility(View.GONE);
 		}
 		@Override
 		public void onError() {
-
+			if(progressBar!=null)
+				progressBar.setVisibility(View.GONE);
+			if(imageView!=null)
+				imageView.setImageResource(R.drawable.default_content_feed_type_large);
 		}
 
 	}
